An origins node can gain children by literal, and a child can be looked up by literal, but there is no way to take a child out again. Any code that moves or prunes part of the tree has to reach into the children set itself. That breaks the "no children means null" convention that callers test for, and it leaves the removed node pointing at its old parent. Removing a child by its literal should be supported, and it should leave both nodes consistent.

Today a node's children live in a TreeSet that is ordered and matched by literal alone. The node offers addChild, which merges on equal literals, and getChild, which finds a child with a probe node built from the literal. The only way to remove a child is to call remove on the set returned by getChildren. That path has two problems. If the last child goes, the set stays behind empty. Callers, though, decide whether a node has children by checking getChildren() against null, and other code loops over getChildren() directly. The removed node also keeps its parent reference, so the path comparator, which walks parents toward the root, still treats it as sitting under its old parent.

I want a removal method keyed by literal, the same key getChild takes. It should return the removed node, or null when no child has that literal, and that matches getChild's contract. The lookup reuses getChild, so the floor-and-equals logic is not written a third time. Removal from the set works because compareTo and equals use the literal only. Once removed, the child keeps its count and its whole subtree, so a caller can re-attach or fold it elsewhere with addChild and mergeToSelf.

The method clears the child's parent only when that parent is this node. mergeToSelf hands another node's children to addChild without touching their parent fields. So a child sitting in this set may still point at the node it was merged from, and blanking that pointer would cut a link this node never owned. When the set ends up empty, the method sets it back to null, so getChildren and getChildrenCount behave exactly as for a node that never had children. This node's own count stays the same. It was never derived from the children, and whether to subtract is the caller's decision, much as URLPatternBuilder already adjusts countOrigins on its own.

Take an example. A node has children "a" with count 2 and "b" with count 5, so getChildrenCount gives 7. Removing "a" returns that node with its parent now null, and getChildrenCount gives 5. Removing "b" then returns it, getChildren() gives null, and getChildrenCount gives 0. Removing "c" from any node gives null and changes nothing, as does removing from a node that has never had children, because getChild already returns null when children is null.

A test should pin down four things: the returned node and its cleared parent, the null set after the last removal, the unchanged count of the node removed from, and the null result for a missing literal. It should also show that a removed child can be added again with addChild and merges as before. The class comment gets a sentence on removal so the documented behaviour stays complete.

@@ -4,7 +4,9 @@
  * literal already exists merges it into the existing one: its count is added and its children are
  * folded in recursively. A node built with a parent registers itself with that parent when it is
  * constructed. The nested comparator compares literals along both paths toward the root, while
- * compareTo and equals look only at the node's own literal.
+ * compareTo and equals look only at the node's own literal. A child can be taken out again by
+ * literal; it leaves with its count and subtree, and a node whose last child is taken out goes
+ * back to having no children set at all.
  */
 package com.evrovan.web.selector.urlpattern.v3;
 
@@ -177,6 +179,26 @@
 		else
 			return null;
 	}
+
+	/**
+	 * remove child of this node with given literal, may return null
+	 * the removed child keeps its count and children, this node's count is not changed
+	 * @param literal
+	 * @return the removed child, or null if no child has the literal
+	 */
+	public OriginsNode removeChild(String literal){
+		OriginsNode child = getChild(literal);
+		if (child == null)
+			return null;
+		children.remove(child);
+		// Keep the convention that a node without children has a null set, callers test for it.
+		if (children.isEmpty())
+			children = null;
+		// A child merged in from another node may still point at that node, only detach our own link.
+		if (child.parent == this)
+			child.parent = null;
+		return child;
+	}
 	
 	/**
 	 * merge other node into origins node
